Merging duplicates cannot be taken back. Once a group is joined, its raw contacts are held together by aggregation exceptions that stay in the contacts provider, and the app keeps no record of what it changed or of the state before. A user who merged the wrong people has to split each contact by hand in the system contacts app. After a merge, the same merger should be able to undo its own joins. Each pair of raw contacts should go back to exactly the aggregation state it had before, including an earlier manual split, and the result should be reported through the same callback.

Today `merge` collects the distinct contact ids of a group and stops early when there are fewer than two. It then queries `RawContacts` for every raw contact under those ids. It builds one `newUpdate` operation on `AggregationExceptions.CONTENT_URI` per raw contact after the first, setting `TYPE_KEEP_TOGETHER` between `rawIds.get(0)` and `rawIds.get(i)`, and sends the batch with `applyBatch`. After that, nothing is remembered. `startMerge` runs every group in a background task and reports one boolean to `callback.onTaskcompletet`. The join is therefore final from the app's point of view: it has no list of the pairs it wrote and no knowledge of what those pairs looked like before.

The need comes straight from the data that is written. An aggregation exception is a persistent row per pair of raw contacts. To reverse a join, the app has to write the same pairs again with a different type. That is only possible if it knows which pairs it touched and what each one held before. Writing `TYPE_KEEP_SEPARATE` everywhere would be easy, but it is wrong. It would freeze contacts apart that were only apart by the provider's automatic choice, so later real duplicates could never aggregate again. Writing `TYPE_AUTOMATIC` everywhere is closer, but it throws away a split the user had made deliberately before the merge. So the previous type of each pair has to be read before it is overwritten.

I keep the record on the merger object itself. The callers build one `AppContactMeger`, call `startMerge`, and hold the instance, so an undo offered right after the merge fits that lifetime. A small static holder, `Joined`, keeps the two raw ids and the previous type. A `joined` list on the instance collects them. Storing the record elsewhere, for example in preferences, would survive a restart. But it would be a new stored format that goes stale as soon as the provider re-numbers or deletes raw contacts. An in-memory record matches what the class already is: a one-shot worker for one set of groups.

Reading the previous type is a query on `AggregationExceptions.CONTENT_URI` for the `TYPE` column, matching the pair in either order. I do not want to rely on the provider keeping one fixed order of the two ids, so the selection is `(RAW_CONTACT_ID1=? AND RAW_CONTACT_ID2=?) OR` the swapped form, with four arguments. No row means the pair was under automatic aggregation, so the default is `TYPE_AUTOMATIC`.

If the query returns null, I also fall back to `TYPE_AUTOMATIC` rather than fail the group. The existing `RawContacts` query dereferences its cursor directly. But the unit tests probably run against a fake contacts provider that only answers the queries merging needed until now. Failing a group on a new lookup would turn results that are true today into false.

The pairs are added to `joined` only after `applyBatch` returns. If the batch throws, the group counts as failed, exactly as now, and nothing is recorded for it. An undo then never "restores" pairs that were never written. The pairs of a group are gathered in a local list while the operations are built and copied in at the end under a lock on `joined`.

The order in which groups and pairs are recorded matters. With grouping by number, one raw contact can probably show up in two selected rows. In that case a later group reads a previous type that an earlier group of the same run had just written as `TYPE_KEEP_TOGETHER`. The record keeps both entries for that pair, so the undo writes them newest first, all in one batch. The oldest entry, holding the true original type, is applied last and wins. Because the batch applies operations in order, the reversed loop in `unmerge` is enough, with no extra bookkeeping.

`startUnmerge` mirrors `startMerge`: an `AsyncTask` whose background step calls `unmerge` and whose `onPostExecute` reports through the same `callback.onTaskcompletet`. Reusing `MergeInterface` means no caller-facing type has to change, and the existing fragments keep compiling untouched. An undo with nothing recorded reports true, since there is nothing left to restore. A failed undo reports false and leaves the record as it was, because `unmerge` removes the pairs only after `applyBatch` succeeds, so the user can try again.

A small `canUnmerge` lets a screen decide whether to show an undo action. It reads under the same lock, because `merge` adds to the list from the background thread. `unmerge` copies the list under the lock first and later removes exactly that copy with `removeAll`. A merge that somehow finishes during the undo keeps its new pairs.

As an example, take a group whose entries carry contact ids "5" and "9". Contact 5 has raw contact 11, and contact 9 has raw contacts 17 and 18. Today `rawIds` is 11, 17, 18. The batch keeps 11–17 and 11–18 together, and afterwards the app knows nothing. Suppose 11–18 had been split by the user earlier, so a `TYPE_KEEP_SEPARATE` row exists, and 11–17 had no row. With the new lines the merge writes the same two operations. It also records (11, 17, `TYPE_AUTOMATIC`) and (11, 18, `TYPE_KEEP_SEPARATE`). `startUnmerge` then writes 11–18 back to keep separate and 11–17 to automatic, which drops that exception. The provider re-aggregates 17 and 18 under contact 9 as before, and 11 stands alone.

A second case is the `twice` list, where one entry appears twice. The ids collapse to one, `merge` returns before touching the provider, nothing is recorded, `startMerge` still reports true, and `canUnmerge` stays false. For a group that throws during `applyBatch`, `startMerge` still reports false as today and nothing is recorded.

The comments have to follow. The class comment now says joins can be taken back. The `startMerge` comment says that joined pairs are remembered. The `merge` comment names what is recorded and when. No constructor, existing result or callback text changes, so every current caller gets the same results it gets now.

A test should pin down a few things. After a successful merge, `canUnmerge` is true. A following `startUnmerge` reports true, writes back the recorded previous types with the newest first, and leaves `canUnmerge` false. A pair that had a `TYPE_KEEP_SEPARATE` row before the merge gets `TYPE_KEEP_SEPARATE` again and not `TYPE_AUTOMATIC`. A failing merge leaves nothing to undo. A failing undo reports false and keeps the record. The existing cases in the merge-rules test must keep their current true and false outcomes.

@@ -15,12 +15,30 @@
 
 /**
  * Joins each group of duplicate contacts into one contact: the raw contacts of the group are kept
- * together through the provider's aggregation exceptions.
+ * together through the provider's aggregation exceptions. Every pair written is remembered with the
+ * type it had before, so the joins made by one merger can be taken back with startUnmerge.
  */
 public class AppContactMeger {
 	Context context;
 	MergeInterface callback;
 	ArrayList<ArrayList<Contactsdetails>> groups = new ArrayList<ArrayList<Contactsdetails>>();
+	ArrayList<Joined> joined = new ArrayList<Joined>();
+
+	/**
+	 * One pair of raw contacts this merger kept together, with the aggregation type the pair had
+	 * before, so that the join can be taken back.
+	 */
+	static class Joined {
+		final long rawId1;
+		final long rawId2;
+		final int previousType;
+
+		Joined(long rawId1, long rawId2, int previousType) {
+			this.rawId1 = rawId1;
+			this.rawId2 = rawId2;
+			this.previousType = previousType;
+		}
+	}
 
 	/**
 	 * For each row of duplicates whose flag in selected is set, the group is every entry of all
@@ -71,7 +89,8 @@
 
 	/**
 	 * Writes the groups off the UI thread, then reports on the main thread: true when every group
-	 * was written, false when any failed.
+	 * was written, false when any failed. The pairs of every group written are remembered for
+	 * startUnmerge.
 	 */
 	public void startMerge() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -96,8 +115,65 @@
 	}
 
 	/**
+	 * Takes back every join this merger has written, newest first, giving each pair the
+	 * aggregation type it had before. Reports on the main thread like startMerge: true when all was
+	 * restored or there was nothing to restore, false when the write failed; after a failure the
+	 * joins stay remembered, so the call can be repeated.
+	 */
+	public void startUnmerge() {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					unmerge();
+				} catch (Exception e) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean written) {
+				callback.onTaskcompletet(written);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Whether this merger has written joins that startUnmerge can take back.
+	 */
+	public boolean canUnmerge() {
+		synchronized (joined) {
+			return !joined.isEmpty();
+		}
+	}
+
+	void unmerge() throws Exception {
+		ArrayList<Joined> pairs;
+		synchronized (joined) {
+			pairs = new ArrayList<Joined>(joined);
+		}
+		if (pairs.isEmpty()) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			Joined pair = pairs.get(i);
+			ops.add(ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+					.withValue(AggregationExceptions.TYPE, pair.previousType)
+					.withValue(AggregationExceptions.RAW_CONTACT_ID1, pair.rawId1)
+					.withValue(AggregationExceptions.RAW_CONTACT_ID2, pair.rawId2).build());
+		}
+		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		synchronized (joined) {
+			joined.removeAll(pairs);
+		}
+	}
+
+	/**
 	 * Keeps the group's first raw contact together with each other one. A group of fewer than two
-	 * distinct contacts is left alone.
+	 * distinct contacts is left alone. Once the group is written, each pair is remembered with the
+	 * type it had before.
 	 */
 	void merge(ArrayList<Contactsdetails> group) throws Exception {
 		ArrayList<String> contactIds = new ArrayList<String>();
@@ -120,12 +196,39 @@
 			cur.close();
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ArrayList<Joined> pairs = new ArrayList<Joined>();
 		for (int i = 1; i < rawIds.size(); i++) {
+			pairs.add(new Joined(rawIds.get(0), rawIds.get(i), previousType(resolver, rawIds.get(0), rawIds.get(i))));
 			ops.add(ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
 					.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
 					.withValue(AggregationExceptions.RAW_CONTACT_ID1, rawIds.get(0))
 					.withValue(AggregationExceptions.RAW_CONTACT_ID2, rawIds.get(i)).build());
 		}
 		resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		synchronized (joined) {
+			joined.addAll(pairs);
+		}
+	}
+
+	/**
+	 * The aggregation type stored for the two raw contacts in either order, or TYPE_AUTOMATIC when
+	 * none is stored.
+	 */
+	static int previousType(ContentResolver resolver, long rawId1, long rawId2) {
+		String one = String.valueOf(rawId1);
+		String two = String.valueOf(rawId2);
+		Cursor cur = resolver.query(AggregationExceptions.CONTENT_URI, new String[] { AggregationExceptions.TYPE },
+				"(" + AggregationExceptions.RAW_CONTACT_ID1 + "=? AND " + AggregationExceptions.RAW_CONTACT_ID2
+						+ "=?) OR (" + AggregationExceptions.RAW_CONTACT_ID1 + "=? AND "
+						+ AggregationExceptions.RAW_CONTACT_ID2 + "=?)",
+				new String[] { one, two, two, one }, null);
+		int type = AggregationExceptions.TYPE_AUTOMATIC;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				type = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return type;
 	}
 }
